The migrate subcommand lets any number of runs go at once. If two admins, or one admin pressing enter twice, start `/ah migrate mysql confirm` together, both async tasks can see an empty target and both copy into the live database. There is also no way to tell whether a migration is still running.

Only one migration run, dry or confirmed, should be active at a time. A second attempt should be refused with a message saying who started the current run, what it is doing and for how long. `/ah migrate status` should report the same information, and tab completion should offer it.

Today handle does its checks on the main thread and then calls runTaskAsynchronously with a lambda that runs runMigration. Nothing records that a run exists. runMigration opens a source pool and checks StorageMigrator.isEmpty on the live repositories. If confirm is set, it then copies. That emptiness check is the only thing that stands between two copies and the live database, and it is not atomic with the copy that follows it.

Take live sqlite as an example. An admin runs "/ah migrate mysql confirm" twice in quick succession. Two async tasks start. Each opens its own mysql pool and runs SchemaManager.migrate on the same source. Each calls isEmpty(to). If the first copy has not written a row yet, both see an empty target, both set copyStarted and both call StorageMigrator.copy. The result is either duplicate data or constraint failures reported as migrate.failed, after part of the data has already gone in. If the first copy has already written something, the second gets migrate.target-not-empty. That message is misleading, because the only reason the target is not empty is the run that is still going.

The fix is to make the command own a single slot. I hold the current run in an AtomicReference of a small nested record. The record stores the sender's name, the source and target backends, whether the run confirms, and System.nanoTime at the moment the slot was claimed. handle claims the slot only after every existing check has passed. A rejected command therefore never holds the slot, and the existing javadoc about each failure sending one message and returning stays true. If the slot is taken, the sender gets migrate.in-progress with placeholders describing the holder, and nothing is scheduled.

I thought about guarding only confirmed runs and letting dry runs proceed freely, since a dry run only reads. But a dry run also calls isEmpty(to). While a copy is running, that reports target-not-empty for the wrong reason. Dry runs also open a second pool against the same source and run schema migration on it concurrently. Making every run exclusive is simpler to explain and removes that overlap too. Dry runs are quick, so the cost of waiting is small.

Claiming uses compareAndSet(null, run). When the claim fails I read the current holder to report it. The holder can be released by the async task between the failed compareAndSet and the read, so the read may return null. The claim helper loops in that case and tries again. It returns null on success and the holder otherwise. The loop ends quickly, because only one other thread, the finishing task, ever changes the value.

Release has to be certain, or the command locks itself until restart. runMigration receives the record and releases with compareAndSet(run, null). The compare means a task can only clear its own claim, never a later one. The release sits in a finally nested around the source pool close, so an exception thrown by close cannot skip it. Releasing after the close also means a new run never overlaps the old run's source connections. One more path leaks the slot: runTaskAsynchronously itself throwing, which the scheduler does when the plugin is already disabled. I wrap the scheduling call, release the claim in the catch, and rethrow so the caller sees the same exception as before.

The completion messages are sent through sendSync inside the try or the catch, so they are queued before the slot is released. A user who sees migrate.success and immediately retries finds the slot free, which is the expected outcome.

For visibility, "status" in the backend position now reports the slot. Today "/ah migrate status" reaches parseType, which lowercases it, matches neither case and returns null. The user gets migrate.unknown-backend with backend set to "status". Under the new lines it gives migrate.status-idle when nothing runs, or migrate.status-running with the holder's details. The check comes after the permission and usage checks, so it needs the same awesomehorses.admin.migrate permission and keeps the existing order. Matching is case-insensitive, like the backend names. No backend is called status, so this word cannot shadow one.

The placeholders for in-progress and status come from one method. It gives player as the sender's name (CONSOLE for the console), mode as "copy" or "dry-run", source and target through the existing name helper, and elapsed in whole seconds. The seconds come from TimeUnit converting the nanoTime difference. I use nanoTime rather than the wall clock so a clock change on the host cannot produce a negative duration. In the double-confirm example, with the first run started ten seconds earlier by an admin called Steve, the second attempt now gets migrate.in-progress with player Steve, mode copy, source mysql, target sqlite and elapsed 10. It no longer gets a second copy.

Three message keys are new: migrate.in-progress, migrate.status-idle and migrate.status-running. MessageService resolves keys from the plugin's language files, so those files probably need matching entries for the text to read well. That change lies outside this class. The placeholder names are the ones the entries would use.

Tab completion needs two changes to match. At index 1 the options are still every backend except the live one, and "status" is appended. With live sqlite, an empty prefix now gives "mysql" and "status", where today it gives only "mysql". A prefix of "s" gives "status". At index 2, "confirm" is offered only when args[1] parses as a backend. After "status" nothing is offered, since status takes no further argument. Typing the live backend name still offers confirm at index 2, as today; handle then answers with migrate.same-backend as before.

Some things stay as they are. The source-error and failed split via copyStarted is unchanged, as are the dry-run counts from preview and the handling of extra arguments past index 2. The live database's pool is still never closed here.

The comments need updating. The file header describes handle handing off directly to runMigration, so it now also mentions the slot and the status word. The class javadoc gains a sentence about one active run and the status form. The new field carries a short comment about which threads touch it, and the record one about what it is kept for.

A test should pin down several cases. A second handle call while the first task has not finished gets migrate.in-progress, and no second task is scheduled. The slot is free again after success, after a source error, after a copy failure, and when pool close throws. A scheduler that throws leaves the slot empty and propagates the exception. Status reports idle, then running with the right mode and backends, then idle again. A release by a stale run does not clear a newer claim. Tab completion gives [mysql, status] for live sqlite at index 1, and an empty list at index 2 after "status".

@@ -1,7 +1,9 @@
 /*
  * Handles the migrate admin subcommand in two phases. handle runs on the calling thread: it checks
  * permission and arguments, refuses a source equal to the live backend, and resolves the source
- * settings. It then hands off to runMigration on an async task. runMigration opens its own pool
+ * settings. It then claims the single migration slot, so only one run exists at a time, and hands
+ * off to runMigration on an async task, which releases the slot when it ends. "status" in place of
+ * a backend reports the run currently holding the slot. runMigration opens its own pool
  * for the source, brings the source schema up to date, and checks that the live repositories are
  * empty. It then either previews counts or copies, and sends every result back through sendSync.
  * tabComplete mirrors the same permission and argument positions.
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -35,7 +39,8 @@
 /**
  * /ah migrate <sqlite|mysql> [confirm] - copies data from another backend into the live one.
  * Dry runs by default; writes only after confirm into an empty target. Heavy work runs async,
- * messages hop back to main.
+ * messages hop back to main. At most one run, dry or confirmed, is active at a time;
+ * /ah migrate status reports it.
  */
 public final class MigrateCommand {
 
@@ -46,6 +51,22 @@
      */
     private final Database database;
     private final MessageService messages;
+
+    /**
+     * The run currently holding the migration slot, or null when idle. Set on the main thread in
+     * handle and cleared by the async task when it finishes, so it is read and written atomically.
+     */
+    private final AtomicReference<ActiveMigration> active = new AtomicReference<>();
+
+    /**
+     * Snapshot of a scheduled run, kept only for the in-progress and status messages.
+     *
+     * @param starter      name of the sender that started it, e.g. "CONSOLE"
+     * @param startedNanos System.nanoTime() when the slot was claimed
+     */
+    private record ActiveMigration(String starter, StorageType source, StorageType target,
+                                   boolean confirm, long startedNanos) {
+    }
 
     public MigrateCommand(final @NotNull JavaPlugin plugin,
                           final @NotNull ConfigService config,
@@ -68,6 +89,11 @@
         }
         if (args.length < 2) {
             messages.send(sender, "migrate.usage");
+            return;
+        }
+        // "status" takes the backend position; no backend carries that name, so it shadows none.
+        if (args[1].equalsIgnoreCase("status")) {
+            sendStatus(sender);
             return;
         }
         // Case-insensitive; "MySQL" becomes MYSQL, while anything other than sqlite or mysql
@@ -97,14 +123,28 @@
 
         // Settings are resolved before scheduling, so config errors are reported synchronously and
         // the async task only does database work.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> runMigration(sender, sourceSettings, source, live, confirm));
+        // Claimed only after every check has passed, so a rejected command never holds the slot.
+        final ActiveMigration run = new ActiveMigration(sender.getName(), source, live, confirm, System.nanoTime());
+        final ActiveMigration existing = claim(run);
+        if (existing != null) {
+            messages.send(sender, "migrate.in-progress", describe(existing));
+            return;
+        }
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> runMigration(sender, sourceSettings, source, live, confirm, run));
+        } catch (final RuntimeException ex) {
+            // The task never started, so nothing else would release the slot.
+            active.compareAndSet(run, null);
+            throw ex;
+        }
     }
 
     private void runMigration(final CommandSender sender,
                               final DatabaseSettings sourceSettings,
                               final StorageType source,
                               final StorageType live,
-                              final boolean confirm) {
+                              final boolean confirm,
+                              final ActiveMigration run) {
         // Stays null when pool creation throws, so finally closes only a pool that was actually
         // opened.
         HikariDataSource sourceDataSource = null;
@@ -137,9 +177,15 @@
             final String key = copyStarted ? "migrate.failed" : "migrate.source-error";
             sendSync(sender, key, Map.of("reason", String.valueOf(ex.getMessage())));
         } finally {
-            if (sourceDataSource != null) {
-                // Closes only the temporary source pool; the live database's pool is left open.
-                sourceDataSource.close();
+            try {
+                if (sourceDataSource != null) {
+                    // Closes only the temporary source pool; the live database's pool is left open.
+                    sourceDataSource.close();
+                }
+            } finally {
+                // Released after the source pool is closed, so a new run never overlaps this one's
+                // connections; compareAndSet keeps a finished run from clearing a later claim.
+                active.compareAndSet(run, null);
             }
         }
     }
@@ -170,6 +216,42 @@
         Bukkit.getScheduler().runTask(plugin, () -> messages.send(sender, key, placeholders));
     }
 
+    /**
+     * Installs run as the active migration and returns null, or returns the run already holding
+     * the slot. Loops because the holder can be released between a failed claim and the read.
+     */
+    private @Nullable ActiveMigration claim(final ActiveMigration run) {
+        while (true) {
+            if (active.compareAndSet(null, run)) {
+                return null;
+            }
+            final ActiveMigration current = active.get();
+            if (current != null) {
+                return current;
+            }
+        }
+    }
+
+    private void sendStatus(final CommandSender sender) {
+        final ActiveMigration current = active.get();
+        if (current == null) {
+            messages.send(sender, "migrate.status-idle");
+            return;
+        }
+        messages.send(sender, "migrate.status-running", describe(current));
+    }
+
+    /** Elapsed time uses nanoTime, so a wall-clock change cannot make it negative. */
+    private Map<String, String> describe(final ActiveMigration run) {
+        final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - run.startedNanos());
+        return Map.of(
+                "player", run.starter(),
+                "mode", run.confirm() ? "copy" : "dry-run",
+                "source", name(run.source()),
+                "target", name(run.target()),
+                "elapsed", Long.toString(elapsedSeconds));
+    }
+
     private @Nullable StorageType parseType(final String raw) {
         return switch (raw.toLowerCase(Locale.ROOT)) {
             case "sqlite" -> StorageType.SQLITE;
@@ -186,7 +268,8 @@
         if (!sender.hasPermission("awesomehorses.admin.migrate")) {
             return List.of();
         }
-        // Index 1 offers every backend except the live one, e.g. live sqlite offers only "mysql".
+        // Index 1 offers every backend except the live one, plus "status", e.g. live sqlite offers
+        // "mysql" and "status".
         if (args.length == 2) {
             final StorageType live = config.databaseSettings().getType();
             final List<String> options = new ArrayList<>();
@@ -195,9 +278,11 @@
                     options.add(name(type));
                 }
             }
+            options.add("status");
             return filter(options, args[1]);
         }
-        if (args.length == 3) {
+        // Index 2 offers confirm only after a backend; "status" takes no further argument.
+        if (args.length == 3 && parseType(args[1]) != null) {
             return filter(List.of("confirm"), args[2]);
         }
         return List.of();
